The two convertLongToShortByArg variants are near-complete copies of the two convertLongToShort overloads. They repeat the URL parsing, config lookup, reuse-or-create logic and audit fields line for line, and differ only in also writing the argument map to args. Any fix to shortening or expiry handling has to be made twice and can drift. The detailed comments that explain the flow sit only on the plain copies.

Each flow, config-driven and caller-expiry, should exist once, with storing args as an option on top of it. Every public entry point must keep its current signature and produce exactly the same DTOs and stored records as today.

Today the class has four public shortening entry points. The config-number overload of convertLongToShort and the config-number convertLongToShortByArg run the same steps. Each checks for blank input, parses the URL with the "longUrl is invalid" fallback and loads the enabled hbss_safeuriconfig row, giving "<number> not found" when it is missing. Each then computes the expiry with calExpiryTime, looks up an enabled hbss_safeuri record by originuri, and then either refreshes that record or builds a new one with getSafeUri. The only differences are that the ByArg copy adds ",args" to the loaded field list and writes SerializationUtils.toJsonString(arg) into args on both paths. The same holds for the two caller-expiry variants. The duplication is the whole problem: roughly 120 lines exist only to add three args-related lines.

The copies have already drifted, though so far only in the comments. The plain overloads carry the explanations: why the URL is parsed before any database access, what a reused record keeps, that the DTO is filled after save on the create path, and that the caller-expiry reuse path reads the expiry back from the record. The ByArg copies have almost none of this. Someone changing, say, how the reuse path treats businessid would very likely patch one copy and miss the other.

I want one implementation per flow, private, taking the argument map and a boolean that says whether args is stored. Both public overloads of a flow delegate to it. The plain convertLongToShort passes a null map and false. convertLongToShortByArg passes the caller's map and true. The public signatures do not change, so every existing call keeps compiling.

I can see two possible directions. I could keep the ByArg bodies as the shared implementation and make the plain methods delegate. Or I could keep the plain bodies and make the ByArg methods delegate. I choose the second. The plain bodies hold the comments, so they should become the cores. The ByArg bodies then shrink to one-line delegates and nothing explanatory is lost. The public convertLongToShort signature line turns into a delegate, and the existing body continues directly under a new private signature.

One alternative is to drop the flag and always write args, so that the plain overloads store "null" JSON. I reject that. It would change stored data for callers who never passed a map. On the reuse path it would also overwrite args that an earlier ByArg call had stored, and getLongUrlDetail would then return different params. The flag keeps the plain overloads from ever touching args.

The loaded field list needs care. The plain overloads load "number,originuri,safeuri,expirytime,modifier,modifytime" and the ByArg ones load the same list plus ",args". Records loaded this way are saved back, so I keep the exact lists. A small helper returns the base list, with ",args" appended only when storeArgs is true. This keeps the string in one place instead of two literals in each core.

The args writes go in exactly where the ByArg copies had them. On the reuse path the write comes after modifytime and before SaveServiceHelper.save(dynamicObjects). On the create path it comes after modifytime and before the save of the new record. Each is guarded by storeArgs. The replace-not-merge comment from the ByArg copy moves next to the reuse-path write, because it is still true when storeArgs is set.

One comment becomes false in the config core. It says that only expirytime, modifier and modifytime change on a reused record. With storeArgs true, args changes too, so I amend it. The caller-expiry core's comment says it saves before filling the DTO and reads the expiry back from the record. Both the plain and ByArg caller-expiry copies did exactly that, so it stays true. The config core fills the DTO before saving on the reuse path and after saving on the create path. The ByArg config copy had the same order, so the order is preserved for both public entry points.

The class comment says the ByArg variants also store the caller's map as JSON in args, and that is still true. The javadoc on each public ByArg method stays and still describes what it does. Each private core gets a short javadoc describing the flag.

Now the edge cases. A blank longUrl or blank config number still returns an empty DTO before any parsing. A malformed URL still gives "longUrl is invalid". An unknown config still gives "<number> not found". A null expiry on the caller-expiry path still returns an empty DTO. All of these checks live in the cores, which now serve both entry points. A ByArg call with a null map still serializes whatever SerializationUtils.toJsonString makes of null, as before, because storeArgs is true for it.

Consider convertLongToShort(longUrl, "SU01", "B1") where SU01 has expiryduration 7 and expiryunit "2" and no record exists yet. Before and after, it saves one record with a "/hr/<token>.do?a=<accountId>" safeuri, businessid "B1" and an expiry seven days out. No args value is written, and the DTO carries that expiry and businessId "B1". The only difference is that the public method now passes through the private config core with storeArgs false.

Now take convertLongToShortByArg(longUrl, new Date(), "B3", {"m":2}) against an existing enabled record. Before and after, the record's expirytime, modifier, modifytime and args change, args becomes "{\"m\":2}", and getLongUrlDetail then returns that string as params. The DTO gets the origin URL, the rebuilt safe URL and the expiry, but no businessId. The ByArg config variant with {"k":1} on the reuse path likewise overwrites args to "{\"k\":1}", as it does today.

A test should pin the split between the two kinds of call. After a ByArg call stores a map, a plain convertLongToShort on the same URL must leave args untouched, so getLongUrlDetail still returns the earlier JSON. Both ByArg variants must still overwrite args on reuse and write it on create. The existing expiry-unit cases, the unknown-unit case that yields roughly the current time, and the reuse of one safeuri across the config and caller-expiry overloads should all keep passing unchanged, because those paths run the same lines as before.

@@ -48,6 +48,16 @@
      * @return
      */
     public static SafeUrlDTO convertLongToShort(String longUrl, String safeUriConfigNumber, String businessId) {
+        return convertLongToShortByConfig(longUrl, safeUriConfigNumber, businessId, null, false);
+    }
+
+    /**
+     * Shared body of the config-number variants. When storeArgs is true the argument map is also
+     * written as JSON to args on both the reuse and the create path; otherwise args is neither
+     * loaded nor touched.
+     */
+    private static SafeUrlDTO convertLongToShortByConfig(String longUrl, String safeUriConfigNumber, String businessId,
+                                                         Map<String, Object> arg, boolean storeArgs) {
         // Blank input returns an empty DTO with no error message, so callers cannot tell it apart
         // from a lookup miss by the error field alone.
         SafeUrlDTO safeUrlDTO = new SafeUrlDTO();
@@ -86,13 +96,14 @@
                 configDynamicObject.getString("expiryunit"));
         // 根据原URL查找已存在的短地址
         DynamicObject[] dynamicObjects = BusinessDataServiceHelper.load(ENTITY_HBSS_SAFEURI,
-                "number,originuri,safeuri,expirytime,modifier,modifytime",
+                getSafeUriSelectFields(storeArgs),
                 new QFilter[]{new QFilter("originuri", "=", longUrl),
                         new QFilter("enable", "=", "1")},
                 "createtime", 1);
         // An enabled record for the same original URL is reused: its safeuri is kept and only
-        // expirytime, modifier and modifytime change, so one long URL keeps one short path across
-        // calls. The stored businessid is left as it was and is not copied into the returned DTO.
+        // expirytime, modifier and modifytime change (plus args when storeArgs is set), so one long
+        // URL keeps one short path across calls. The stored businessid is left as it was and is
+        // not copied into the returned DTO.
         if (null != dynamicObjects && dynamicObjects.length > 0) {
             DynamicObject dynamicObject = dynamicObjects[0];
             safeUrlDTO.setOriginUrl(dynamicObject.getString("originuri"));
@@ -103,6 +114,11 @@
             dynamicObject.set("expirytime", expiryTime);
             dynamicObject.set("modifier", RequestContext.get().getCurrUserId());
             dynamicObject.set("modifytime", currentDate);
+            if (storeArgs) {
+                // The reused record's args is replaced with the new map, not merged, so values from
+                // earlier calls are lost.
+                dynamicObject.set("args", SerializationUtils.toJsonString(arg));
+            }
             SaveServiceHelper.save(dynamicObjects);
             return safeUrlDTO;
         }
@@ -119,6 +135,9 @@
         dynamicObject.set("createtime", currentDate);
         dynamicObject.set("modifier",  RequestContext.get().getCurrUserId());
         dynamicObject.set("modifytime", currentDate);
+        if (storeArgs) {
+            dynamicObject.set("args", SerializationUtils.toJsonString(arg));
+        }
 
         // The DTO is filled only after the save call returns, so an exception from the save leaves
         // the caller without a result.
@@ -163,6 +182,16 @@
      * @return
      */
     public static SafeUrlDTO convertLongToShort(String longUrl, Date expiryTime, String businessId) {
+        return convertLongToShortByExpiry(longUrl, expiryTime, businessId, null, false);
+    }
+
+    /**
+     * Shared body of the caller-supplied expiry variants. When storeArgs is true the argument map
+     * is also written as JSON to args on both the reuse and the create path; otherwise args is
+     * neither loaded nor touched.
+     */
+    private static SafeUrlDTO convertLongToShortByExpiry(String longUrl, Date expiryTime, String businessId,
+                                                         Map<String, Object> arg, boolean storeArgs) {
         SafeUrlDTO safeUrlDTO = new SafeUrlDTO();
         // Overload that takes the expiry time from the caller instead of a config row; a null
         // expiry returns an empty DTO.
@@ -180,7 +209,7 @@
         Date currentDate = new Date();
         // 根据原URL查找已存在的短地址
         DynamicObject[] dynamicObjects = BusinessDataServiceHelper.load(ENTITY_HBSS_SAFEURI,
-                "number,originuri,safeuri,expirytime,modifier,modifytime",
+                getSafeUriSelectFields(storeArgs),
                 new QFilter[]{new QFilter("originuri", "=", longUrl),
                         new QFilter("enable", "=", "1")},
                 "createtime", 1);
@@ -191,6 +220,11 @@
             dynamicObject.set("expirytime", expiryTime);
             dynamicObject.set("modifier", RequestContext.get().getCurrUserId());
             dynamicObject.set("modifytime", currentDate);
+            if (storeArgs) {
+                // As in the config variant, args on an existing record is overwritten with the
+                // serialized new map before the save.
+                dynamicObject.set("args", SerializationUtils.toJsonString(arg));
+            }
             SaveServiceHelper.save(dynamicObjects);
             safeUrlDTO.setOriginUrl(dynamicObject.getString("originuri"));
             safeUrlDTO.setSafeUrl(getSafeUrl(longURL, dynamicObject.getString("safeuri")));
@@ -209,6 +243,9 @@
         dynamicObject.set("createtime", currentDate);
         dynamicObject.set("modifier",  RequestContext.get().getCurrUserId());
         dynamicObject.set("modifytime", currentDate);
+        if (storeArgs) {
+            dynamicObject.set("args", SerializationUtils.toJsonString(arg));
+        }
 
         SaveServiceHelper.save(new DynamicObject[]{dynamicObject});
 
@@ -324,71 +361,7 @@
      * argument map as JSON in args on both the reuse and the create path.
      */
     public static SafeUrlDTO convertLongToShortByArg(String longUrl, String safeUriConfigNumber, String businessId, Map<String, Object> arg) {
-        SafeUrlDTO safeUrlDTO = new SafeUrlDTO();
-        if (HRStringUtils.isEmpty(longUrl) || HRStringUtils.isEmpty(safeUriConfigNumber)) {
-            return safeUrlDTO;
-        }
-        URL longURL = null;
-        try {
-            longURL = new URL(longUrl);
-        } catch (MalformedURLException e) {
-            safeUrlDTO.setErrorMsg("longUrl is invalid");
-            return safeUrlDTO;
-        }
-        // 加载短地址配置
-        DynamicObject[] configDynamicObjects = BusinessDataServiceHelper.load("hbss_safeuriconfig",
-                "expiryduration,expiryunit",
-                new QFilter[]{new QFilter("number", "=", safeUriConfigNumber),
-                        new QFilter("enable", "=", "1")},
-                "createtime", 1);
-        if (null == configDynamicObjects || configDynamicObjects.length == 0) {
-            safeUrlDTO.setErrorMsg(safeUriConfigNumber +" not found");
-            return safeUrlDTO;
-        }
-        Date currentDate = new Date();
-        DynamicObject configDynamicObject = configDynamicObjects[0];
-        Date expiryTime = calExpiryTime(currentDate, configDynamicObject.getInt("expiryduration"),
-                configDynamicObject.getString("expiryunit"));
-        // 根据原URL查找已存在的短地址
-        DynamicObject[] dynamicObjects = BusinessDataServiceHelper.load(ENTITY_HBSS_SAFEURI,
-                "number,originuri,safeuri,expirytime,modifier,modifytime,args",
-                new QFilter[]{new QFilter("originuri", "=", longUrl),
-                        new QFilter("enable", "=", "1")},
-                "createtime", 1);
-        if (null != dynamicObjects && dynamicObjects.length > 0) {
-            DynamicObject dynamicObject = dynamicObjects[0];
-            safeUrlDTO.setOriginUrl(dynamicObject.getString("originuri"));
-            safeUrlDTO.setSafeUrl(getSafeUrl(longURL, dynamicObject.getString("safeuri")));
-            safeUrlDTO.setExpiryTime(expiryTime);
-            dynamicObject.set("expirytime", expiryTime);
-            dynamicObject.set("modifier", RequestContext.get().getCurrUserId());
-            dynamicObject.set("modifytime", currentDate);
-            // The reused record's args is replaced with the new map, not merged, so values from
-            // earlier calls are lost.
-            dynamicObject.set("args", SerializationUtils.toJsonString(arg));
-            SaveServiceHelper.save(dynamicObjects);
-            return safeUrlDTO;
-        }
-        String safeUri = getSafeUri(longURL);
-        DynamicObject dynamicObject = BusinessDataServiceHelper.newDynamicObject(ENTITY_HBSS_SAFEURI);
-        dynamicObject.set("originuri", longUrl);
-        dynamicObject.set("safeuri", safeUri);
-        dynamicObject.set("businessid", businessId);
-        dynamicObject.set("expirytime", expiryTime);
-        dynamicObject.set("enable", "1");
-        dynamicObject.set("creator", RequestContext.get().getCurrUserId());
-        dynamicObject.set("createtime", currentDate);
-        dynamicObject.set("modifier", RequestContext.get().getCurrUserId());
-        dynamicObject.set("modifytime", currentDate);
-        dynamicObject.set("args", SerializationUtils.toJsonString(arg));
-
-        SaveServiceHelper.save(new DynamicObject[]{dynamicObject});
-
-        safeUrlDTO.setOriginUrl(longUrl);
-        safeUrlDTO.setSafeUrl(getSafeUrl(longURL, safeUri));
-        safeUrlDTO.setExpiryTime(expiryTime);
-        safeUrlDTO.setBusinessId(businessId);
-        return safeUrlDTO;
+        return convertLongToShortByConfig(longUrl, safeUriConfigNumber, businessId, arg, true);
     }
 
     /**
@@ -396,63 +369,15 @@
      * empty DTO before any parsing or loading.
      */
     public static SafeUrlDTO convertLongToShortByArg(String longUrl, Date expiryTime, String businessId, Map<String, Object> arg) {
-        SafeUrlDTO safeUrlDTO = new SafeUrlDTO();
-        if (HRStringUtils.isEmpty(longUrl) || expiryTime == null) {
-            return safeUrlDTO;
-        }
-        URL longURL = null;
-        try {
-            longURL = new URL(longUrl);
-        } catch (MalformedURLException e) {
-            safeUrlDTO.setErrorMsg("longUrl is invalid");
-            return safeUrlDTO;
-        }
-
-        Date currentDate = new Date();
-        // 根据原URL查找已存在的短地址
-        DynamicObject[] dynamicObjects = BusinessDataServiceHelper.load(ENTITY_HBSS_SAFEURI,
-                "number,originuri,safeuri,expirytime,modifier,modifytime,args",
-                new QFilter[]{new QFilter("originuri", "=", longUrl),
-                        new QFilter("enable", "=", "1")},
-                "createtime", 1);
-        if (null != dynamicObjects && dynamicObjects.length > 0) {
-            DynamicObject dynamicObject = dynamicObjects[0];
-            dynamicObject.set("expirytime", expiryTime);
-            dynamicObject.set("modifier", RequestContext.get().getCurrUserId());
-            dynamicObject.set("modifytime", currentDate);
-            // As in the config variant, args on an existing record is overwritten with the
-            // serialized new map before the save.
-            dynamicObject.set("args", SerializationUtils.toJsonString(arg));
-            SaveServiceHelper.save(dynamicObjects);
-            safeUrlDTO.setOriginUrl(dynamicObject.getString("originuri"));
-            safeUrlDTO.setSafeUrl(getSafeUrl(longURL, dynamicObject.getString("safeuri")));
-            safeUrlDTO.setExpiryTime(dynamicObject.getDate("expirytime"));
-            return safeUrlDTO;
-        }
-
-        // New mappings take their path from getSafeUri, so two long URLs with the same accountId
-        // differ only by the token part of the path.
-        String safeUri = getSafeUri(longURL);
-        DynamicObject dynamicObject = BusinessDataServiceHelper.newDynamicObject(ENTITY_HBSS_SAFEURI);
-        dynamicObject.set("originuri", longUrl);
-        dynamicObject.set("safeuri", safeUri);
-        dynamicObject.set("businessid", businessId);
-        dynamicObject.set("expirytime", expiryTime);
-        dynamicObject.set("enable", "1");
-        dynamicObject.set("creator", RequestContext.get().getCurrUserId());
-        dynamicObject.set("createtime", currentDate);
-        dynamicObject.set("modifier", RequestContext.get().getCurrUserId());
-        dynamicObject.set("modifytime", currentDate);
-        dynamicObject.set("args", SerializationUtils.toJsonString(arg));
-
-        // One new record is saved with businessid and args, and only then are the DTO fields set
-        // from the local values, not read back from the record.
-        SaveServiceHelper.save(new DynamicObject[]{dynamicObject});
-
-        safeUrlDTO.setOriginUrl(longUrl);
-        safeUrlDTO.setSafeUrl(getSafeUrl(longURL, safeUri));
-        safeUrlDTO.setExpiryTime(expiryTime);
-        safeUrlDTO.setBusinessId(businessId);
-        return safeUrlDTO;
+        return convertLongToShortByExpiry(longUrl, expiryTime, businessId, arg, true);
+    }
+
+    /**
+     * Fields loaded for the lookup by original URL; args is only loaded when it is going to be
+     * overwritten, so the variants without an argument map leave it out.
+     */
+    private static String getSafeUriSelectFields(boolean storeArgs) {
+        String fields = "number,originuri,safeuri,expirytime,modifier,modifytime";
+        return storeArgs ? fields + ",args" : fields;
     }
 }
